The prematch time filters can only report which filters are empty. Callers cannot learn how many matches a filter would show, and a date picked in the date selector gets no answer at all, so an empty day is discovered only after it is applied. I want match counts for any set of time filters, including a picked date, and for the items of the current filter state. All filters in one call should be judged against the same moment, which the Today check does not guarantee now. The list of disabled filters should otherwise keep its content and order.

Today `disabled` answers one yes-or-no question for seven filters: Today, Tomorrow, NextDay, DayAfterNextDay and the three Hours windows. Each check runs `matchList.none` with its own bounds and adds the filter to a list when nothing is found. The number of matches is never computed, and the bounds exist only inside the conditions, so nothing else can reuse them.

The date selector is the clearest gap. Its comment says that All and DateSelector are never added, and no branch looks at `epochDay`. The prematch view models pass `TimeFilter.DateSelector(epochDay)` to their use case, so a picked day is a real selection. Still, nothing here can tell whether that day has any matches.

There is also a small inconsistency in time. The Tomorrow, NextDay, DayAfterNextDay and Hours checks all derive from `currentFilter`, which is read once. The Today check calls `isToday()` without passing any instant, so it must consult the clock by itself. Suppose `currentFilter` is read just before midnight and `isToday()` runs just after it. A match at 10:00 on the new day then counts for Today, and it also falls inside the Tomorrow bounds derived from the earlier instant.

The cause behind all three points is that a filter has no definition of the period it covers. I want one place that turns a filter, an instant and a time zone into a start and an end. Counting then becomes a single expression, and being disabled simply means having a count of zero. I add `matchCounts(matchList, filters)` on the companion, and it returns a map keyed by filter. A private `period` extension with an exhaustive `when` supplies the bounds.

I considered adding a counter to each existing block instead. That would leave seven copies of nearly the same condition, and a picked date would need an eighth copy with a different source for its day. Abstract members on every subclass would work too, but a `when` keeps the day rules and the hour rule next to each other. It also makes the compiler ask for a period if someone adds a new filter type.

The period is a nullable pair of instants. Null means that the filter does not limit the time, which applies to All and to a DateSelector without a day. Both of those count the whole list, undated matches included. For every filter that has a period, a null `dateStart` still never counts, because I keep the `?.isBetween(...) == true` form. I also keep `isBetween`, `toStartOfDay` and `toEndOfDay` rather than writing my own comparison, so the treatment of a match exactly on a bound stays with those helpers.

The Today check moves from `isToday()` to the start and end of the day that contains the shared instant. This is a deliberate change, because every filter in one call is then judged against one moment. Away from midnight I expect the same answer, since `isToday()` is probably a calendar-day test in the system zone. That assumption should be checked in the core tools before this goes in.

For a picked date, `epochDay` is a Long, while the usual `LocalDate.fromEpochDays` takes an Int, so I convert it. Any date that a picker offers fits easily in that range. I take the start of that date in the time zone read at the top of the call, and then apply the same day bounds as for the relative days. A picked date equal to tomorrow therefore gets the same count as Tomorrow, provided that `toStartOfDay` and `toEndOfDay` use the system zone, as they probably do.

Take 14:00 as the current time and three matches: one at 16:00 today, one at 01:30 tomorrow and one without a date. Under the present lines Today and Tomorrow each find a match, NextDay and DayAfterNextDay find none, and all three hour windows find the 16:00 match. `disabled` returns NextDay and DayAfterNextDay. With the new counts, Today and Tomorrow are 1, the next two days are 0, Hours(3) and Hours(6) are 1, and Hours(12) is 2 because that window runs until 02:00. The filters with a zero count are again NextDay and DayAfterNextDay, in the same order.

With the same data, the default items give 3 for All, and 3 for the DateSelector that has no day yet. Now suppose the user picks the date three days ahead. The present code has nothing to say about it, while the new count for that DateSelector is 0. The undated match contributes to All but not to any dated filter, which matches how the existing checks treat it.

The order of the `disabled` result matters, because the present code appends in a fixed sequence. I keep that sequence in a private `checkedFilters()` function. `associateWith` and `filterValues` both preserve insertion order, so the zero entries come out in the same sequence. All and DateSelector are absent from `checkedFilters()`, which means that an empty match list still disables exactly the seven filters and never All.

`checkedFilters()` is a function, like `values()`, and not a stored property for a concrete reason. The filter objects extend `TimeFilter`, so initialising one of them first triggers the initialisation of `TimeFilter`. A companion list built at that moment could capture an object whose instance is not yet assigned. Building the list on each call avoids that trap at a negligible cost.

For callers that hold a `TimeFilterState`, I add a `matchCounts` extension that counts for `items`. The `update` function places a picked DateSelector into those items, so the picked day is included without extra work. Hours entries are not part of the default items, and a caller who wants them can pass them to the companion function directly. One cost is that `count` walks the whole list, while `none` stops at the first hit. For each filter that is one linear pass over the list of prematch matches, which I consider acceptable.

Tests should pin down the relationship between the two functions: `disabled` equals the checked filters with a zero count, in their fixed order, for an empty list, an undated-only list and a mixed list. Since the clock is still read inside the call, test matches should be placed relative to the current time and kept away from midnight. A picked DateSelector for tomorrow should give the same count as Tomorrow, while All and an unpicked DateSelector should equal the list size. Hours(12) should never count fewer matches than Hours(3).

@@ -1,21 +1,23 @@
 /*
  * Models the day and hour filters for a list of prematch matches and works out which filters would
  * show no matches. TimeFilter is a closed set of fixed day filters, an hour window and a date
- * selector. values gives the default items, disabled checks the match list against the clock, and
- * the update extension changes the selection in a TimeFilterState. disabled reads the current
- * instant and the system time zone once per call, so its result depends on when it runs.
+ * selector. values gives the default items, matchCounts counts the matches that each filter would
+ * show, disabled lists the day and hour filters with a count of zero, and the update extension
+ * changes the selection in a TimeFilterState. matchCounts and disabled read the current instant and
+ * the system time zone once per call, so their results depend on when they run.
  */
 package com.selrevan.sportsbook.choice.integration.domain.valueObject
 
 import com.selrevan.core.domain.tools.isBetween
-import com.selrevan.core.domain.tools.isToday
 import com.selrevan.core.domain.tools.toEndOfDay
 import com.selrevan.core.domain.tools.toStartOfDay
 import com.selrevan.sportsbook.choice.integration.domain.entity.PrematchData
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 
 sealed class TimeFilter {
@@ -38,6 +40,14 @@
         const val LOCALE = "pl"
         const val DATE_SELECTOR_FORMAT = "dd.MM.yyyy"
 
+        /** Filters that disabled checks, in the order of its result. */
+        private fun checkedFilters(): List<TimeFilter> {
+            return listOf(
+                Today, Tomorrow, NextDay, DayAfterNextDay,
+                Hours(THREE_HOURS), Hours(SIX_HOURS), Hours(TWELVE_HOURS),
+            )
+        }
+
         /**
          * Default item order. Hours entries are not included, and the date selector starts with no
          * day picked.
@@ -53,84 +63,52 @@
             )
         }
 
-        /** Returns the filters for which no match in [matchList] starts in the filtered period. */
+        /**
+         * Returns the filters for which no match in [matchList] starts in the filtered period. The
+         * result may hold any subset of the day and hour filters, never All or DateSelector.
+         */
         fun disabled(matchList: List<PrematchData>): List<TimeFilter> {
-            // Each check adds its filter on its own, so the result keeps this order and may hold
-            // any subset. All and DateSelector are never added.
-            return mutableListOf<TimeFilter>().also { list ->
-                val currentFilter: Instant = Clock.System.now()
-                val timeZone = TimeZone.currentSystemDefault()
+            return matchCounts(matchList, checkedFilters()).filterValues { it == 0 }.keys.toList()
+        }
+
+        /**
+         * Returns how many matches in [matchList] each of [filters] would show, in the order of
+         * [filters]. All and a DateSelector with no day picked count every match.
+         */
+        fun matchCounts(matchList: List<PrematchData>, filters: List<TimeFilter>): Map<TimeFilter, Int> {
+            val now = Clock.System.now()
+            val timeZone = TimeZone.currentSystemDefault()
+            return filters.associateWith { filter ->
+                val period = filter.period(now, timeZone)
+                if (period == null) {
+                    matchList.size
+                } else {
+                    val (start, end) = period
+                    // A match with a null dateStart never counts for a filter that has a period.
+                    matchList.count { it.dateStart?.isBetween(start, end) == true }
+                }
+            }
+        }
+
+        private fun Instant.dayPeriod(): Pair<Instant, Instant> = toStartOfDay() to toEndOfDay()
+
+        /** Start and end of the filtered period, or null when the filter does not limit the time. */
+        private fun TimeFilter.period(now: Instant, timeZone: TimeZone): Pair<Instant, Instant>? {
+            return when (this) {
+                All -> null
+                Today -> now.dayPeriod()
                 // The days are added in the system time zone, so calendar days hold across
                 // daylight-saving shifts. Example: 22:00 today plus 1 day gives 22:00 tomorrow,
                 // and toStartOfDay and toEndOfDay then give that day's bounds.
-                val tomorrowFilter = currentFilter.plus(TOMORROW_PLUS_DAYS, unit = DateTimeUnit.DAY, timeZone)
-                val nextDayFilter = currentFilter.plus(NEXT_DAY_PLUS_DAYS, unit = DateTimeUnit.DAY, timeZone)
-                val dayAfterNextDayFilter = currentFilter.plus(DAY_AFTER_NEXT_DAY_PLUS_DAYS, unit = DateTimeUnit.DAY, timeZone)
-
-                // A match with a null dateStart never counts as found, so a list of only undated
-                // matches, or an empty list, disables every filter checked here.
-                if (matchList.none { it.dateStart?.isToday() == true }) {
-                    list += Today
+                Tomorrow -> now.plus(TOMORROW_PLUS_DAYS, unit = DateTimeUnit.DAY, timeZone).dayPeriod()
+                NextDay -> now.plus(NEXT_DAY_PLUS_DAYS, unit = DateTimeUnit.DAY, timeZone).dayPeriod()
+                DayAfterNextDay -> now.plus(DAY_AFTER_NEXT_DAY_PLUS_DAYS, unit = DateTimeUnit.DAY, timeZone).dayPeriod()
+                // Every hour window starts at now. Example: at 14:00, the 3-hour window ends at
+                // 17:00 and the 12-hour window at 02:00.
+                is Hours -> now to now.plus(value, DateTimeUnit.HOUR)
+                is DateSelector -> epochDay?.let { day ->
+                    LocalDate.fromEpochDays(day.toInt()).atStartOfDayIn(timeZone).dayPeriod()
                 }
-
-                if (matchList.none { matchData ->
-                        matchData.dateStart?.isBetween(
-                            tomorrowFilter.toStartOfDay(),
-                            tomorrowFilter.toEndOfDay()
-                        ) == true
-                    }) {
-                    list += Tomorrow
-                }
-
-                if (matchList.none { matchData ->
-                        matchData.dateStart?.isBetween(
-                            nextDayFilter.toStartOfDay(),
-                            nextDayFilter.toEndOfDay()
-                        ) == true
-                    }) {
-                    list += NextDay
-                }
-
-                if (matchList.none { matchData ->
-                        matchData.dateStart?.isBetween(
-                            dayAfterNextDayFilter.toStartOfDay(),
-                            dayAfterNextDayFilter.toEndOfDay()
-                        ) == true
-                    }) {
-                    list += DayAfterNextDay
-                }
-
-                // Every hour window starts at the same instant read above. Example: at 14:00, the
-                // 3-hour window ends at 17:00 and the 12-hour window at 02:00.
-                if (matchList.none {
-                        it.dateStart?.isBetween(
-                            currentFilter,
-                            currentFilter.plus(THREE_HOURS, DateTimeUnit.HOUR)
-                        ) == true
-                    }) {
-                    // Hours is a data class, so this Hours(3) equals any Hours(3) that a caller
-                    // looks up in the list.
-                    list += Hours(THREE_HOURS)
-                }
-
-                if (matchList.none {
-                        it.dateStart?.isBetween(
-                            currentFilter,
-                            currentFilter.plus(SIX_HOURS, DateTimeUnit.HOUR)
-                        ) == true
-                    }) {
-                    list += Hours(SIX_HOURS)
-                }
-
-                if (matchList.none {
-                        it.dateStart?.isBetween(
-                            currentFilter,
-                            currentFilter.plus(TWELVE_HOURS, DateTimeUnit.HOUR)
-                        ) == true
-                    }) {
-                    list += Hours(TWELVE_HOURS)
-                }
-
             }
         }
     }
@@ -141,6 +119,8 @@
     data object NextDay : TimeFilter()
     data object DayAfterNextDay : TimeFilter()
     data class Hours(val value: Int) : TimeFilter()
+
+    /** [epochDay] is the picked date in days since 1970-01-01, or null when no day is picked. */
     data class DateSelector(val epochDay: Long? = null) : TimeFilter()
 }
 
@@ -163,3 +143,8 @@
     }
     return copy(items = newItems, selected = newSelected)
 }
+
+/** Returns how many matches in [matchList] each item of this state would show, a picked date included. */
+fun TimeFilterState.matchCounts(matchList: List<PrematchData>): Map<TimeFilter, Int> {
+    return TimeFilter.matchCounts(matchList, items)
+}
